When a Goatman loses sight of its target it walks to the predicted spot and then just stands there. For the rest of the memory time it keeps re-pathing to the same point until it vanishes. With the default 12 seconds that can be most of the hunt spent idle on one block, which looks broken and makes the hunt easy to escape by stepping a few blocks aside. Once the Goatman reaches the spot, it should search the area around it while memory lasts. It should go back to the old behaviour the moment it sees or hears the target again.

Today the tick does three things while the target is out of sight. It counts `lostSightTicks` up towards `memoryLimitTicks()` and calls `vanish()` when the limit is hit. It turns the look control towards `predictedSearchPosition()`. Whenever `repathTicks` runs out, it sends the navigation to that same predicted position and resets the counter to 12, so a path is issued every 13 ticks. The predicted position is `lastSeenPosition` plus a lead built from `lastSeenVelocity`. The lead stops growing after 30 lost ticks, so from then on the destination is a fixed point.

That fixed point is the weakness. Nothing in the tick notices that the Goatman has arrived. Once it is standing on the prediction, each repath sends it to where it already is. It waits there until `lostSightTicks` reaches the limit and vanishes. A noise makes this more obvious: `hearNoise` sets `lastSeenVelocity` to `Vec3.f_82478_`, so the prediction is exactly the sound position from the first tick. A target that moves a few blocks sideways after making the noise is never found, even with most of the memory time left.

What I want is a short search sweep. While the Goatman is still heading for the prediction, it behaves exactly as now. Once it comes within a small horizontal distance of its current search point, it moves on to the next of a few points spaced evenly on a ring around the prediction. It paths there at once and keeps cycling round the ring until memory runs out or the target turns up again. I track this with one new int, `sweepIndex`, which is -1 while heading for the prediction itself and 0 to `SWEEP_POINTS - 1` on the ring. A helper turns the index into a point by adding `cos` and `sin` of the angle, scaled by `SWEEP_RADIUS`, to the predicted position. The y offset is 0. I take six points at five blocks and count a point as reached inside 1.5 blocks, stored squared as 2.25. These are constants in the class, not config entries, because the only tuning knob here is `MEMORY_SECONDS` and I don't want to touch the config format for this.

The arrival check compares only x and z. Ring points sit at the prediction's height, and a target that dropped off a ledge or jumped gives a prediction whose y the Goatman may never match exactly. With a full 3D distance the sweep could stall at a point the Goatman is standing right under. The check reads `goatman.m_20182_()`, the same position accessor the goal already uses on its targets, and the `f_82479_` and `f_82481_` fields it already reads elsewhere.

I considered picking random offsets around the prediction instead of a fixed ring. A deterministic ring is easier to reason about. It never picks the same spot twice in a row, it covers all sides before repeating, and it makes the behaviour testable without controlling the entity's random source. I also considered leaving the look control on the current search point. I keep it on the prediction: the Goatman walks the ring while watching the spot where the target vanished, which fits the existing comment that it stalks the prediction rather than the player.

When a point is reached, I advance the index, recompute the destination and set `repathTicks` to 0. The decrement check that follows in the same tick then fires immediately. Without that reset, the Goatman would idle at each ring point for up to 13 ticks. The comment about the 13-tick refresh still describes the normal case, but I extend it to say that reaching a point paths at once.

Some ring points will be inside walls or over drops. `m_26519_` returns whether a path was created. At present that result is ignored. I use it so that, while sweeping, a failed path advances the index. The next repath, 13 ticks later, then tries the following point instead of retrying a spot that cannot be reached. I don't reset `repathTicks` on failure, so a ring with several blocked points costs one path attempt per 13 ticks rather than one per tick. A failed path to the prediction itself (index -1) keeps today's behaviour and is simply retried.

The sweep must restart whenever the memory gets new information. `rememberVisibleTarget` sets `sweepIndex` back to -1, so a fresh sighting sends the Goatman to the new prediction first. `resetMemory` does the same for a target change. `hearNoise` resets it next to the line that replaces `lastSeenPosition` with the sound position, and I extend that comment to say the search starts over from the sound. `m_8041_` clears the index only in the branch that already drops the target and position. When memory survives a stop because the same valid target is still set, the index survives too, and a restart continues the sweep where it left off. That matches how that method already treats the position.

Here is a worked example. A noise at (10, 64, 10) arrives, and the Goatman later reaches (10.5, 64, 10.3). Today it keeps pathing to (10, 64, 10) every 13 ticks until `lostSightTicks` hits 240 at the default setting, then vanishes. With the new lines, the squared horizontal distance is 0.25 + 0.09 = 0.34. That is below 2.25, so `sweepIndex` goes from -1 to 0 and it paths to (15, 64, 10) in the same tick. On reaching that, the index becomes 1 at an angle of 60 degrees, giving roughly (12.5, 64, 14.33). After index 5 it wraps to 0.

A second example involves a sighting with velocity. If the target was last seen moving at (0.2, 0, 0), the lead after 30 ticks is 0.2 × 18 = 3.6 blocks. The prediction is then fixed 3.6 blocks ahead, and the ring is centred on that. Before 30 lost ticks the centre still drifts with the growing lead, and the ring points drift with it. That is harmless because the arrival check always uses the freshly computed point.

The limit and `vanish()` stay exactly as they are: the sweep only changes where the Goatman walks, not how long it remembers. `getLastKnownPosition()` still returns `lastSeenPosition`, not the ring point, so the code reading it for debugging keeps getting the remembered spot. A test should check several things. Reaching within 1.5 blocks horizontally advances the index and paths in the same tick. A vertical offset alone does not block arrival. The index wraps after six points. A failed path while sweeping skips a point. A sighting or an accepted noise puts the Goatman back on the prediction itself.

@@ -18,6 +18,12 @@
 import net.minecraft.world.phys.Vec3;
 
 public final class MemoryHuntGoal extends Goal {
+    /** Number of evenly spaced points on the ring swept once the prediction is reached. */
+    private static final int SWEEP_POINTS = 6;
+    /** Horizontal distance in blocks from the predicted position to each ring point. */
+    private static final double SWEEP_RADIUS = 5.0D;
+    /** Squared horizontal distance (1.5 blocks) at which a search point counts as reached. */
+    private static final double ARRIVAL_DISTANCE_SQR = 2.25D;
     private final GoatmanEntity goatman;
     private LivingEntity target;
     private Vec3 lastSeenPosition;
@@ -32,6 +38,11 @@
      */
     private int lostSightTicks;
     private int repathTicks;
+    /**
+     * Position on the search ring around the predicted position, advanced each time the Goatman
+     * reaches its current search point; -1 while it still heads for the prediction itself.
+     */
+    private int sweepIndex = -1;
     private LivingEntity lastHeardTarget;
     /**
      * Starts as Long.MIN_VALUE alongside a null lastHeardTarget, and resetMemory restores both, so
@@ -93,6 +104,7 @@
             target = null;
             lastSeenPosition = null;
             lastSeenVelocity = Vec3.f_82478_;
+            sweepIndex = -1;
         }
     }
 
@@ -111,15 +123,38 @@
             return;
         }
 
-        // The Goatman stalks the prediction, not the player.
+        // The Goatman stalks the prediction, not the player, even while sweeping around it.
         lookTowardLastKnownPosition();
+        Vec3 destination = currentSearchPoint();
+        if (hasReached(destination)) {
+            // Each point reached moves the search one step around the ring, pathed at once.
+            sweepIndex = (sweepIndex + 1) % SWEEP_POINTS;
+            destination = currentSearchPoint();
+            repathTicks = 0;
+        }
         // Post-decrement: after a reset to 12 the check fails twelve times and passes on the
-        // thirteenth, so the path is refreshed every 13 ticks.
+        // thirteenth, so the path is refreshed every 13 ticks unless a point is reached first.
         if (repathTicks-- <= 0) {
             repathTicks = 12;
-            Vec3 destination = predictedSearchPosition();
-            goatman.m_21573_().m_26519_(destination.f_82479_, destination.f_82480_, destination.f_82481_, 1.0D);
-        }
+            boolean pathed = goatman.m_21573_().m_26519_(destination.f_82479_, destination.f_82480_, destination.f_82481_, 1.0D);
+            // An unreachable ring point is skipped at the next repath instead of retried.
+            if (!pathed && sweepIndex >= 0) sweepIndex = (sweepIndex + 1) % SWEEP_POINTS;
+        }
+    }
+
+    private Vec3 currentSearchPoint() {
+        Vec3 center = predictedSearchPosition();
+        if (sweepIndex < 0) return center;
+        double angle = sweepIndex * (Math.PI * 2.0D / SWEEP_POINTS);
+        return center.m_82549_(new Vec3(Math.cos(angle) * SWEEP_RADIUS, 0.0D, Math.sin(angle) * SWEEP_RADIUS));
+    }
+
+    private boolean hasReached(Vec3 point) {
+        // Horizontal distance only, so a point on a ledge or in a dip still counts as reached.
+        Vec3 position = goatman.m_20182_();
+        double dx = point.f_82479_ - position.f_82479_;
+        double dz = point.f_82481_ - position.f_82481_;
+        return dx * dx + dz * dz < ARRIVAL_DISTANCE_SQR;
     }
 
     private Vec3 predictedSearchPosition() {
@@ -141,6 +176,7 @@
     private void rememberVisibleTarget(LivingEntity visibleTarget) {
         lastSeenPosition = visibleTarget.m_20182_();
         lastSeenVelocity = visibleTarget.m_20184_();
+        sweepIndex = -1;
         lostSightTicks = 0;
     }
 
@@ -154,6 +190,7 @@
         lostSightTicks = 0;
         repathTicks = 0;
         lastHeardTarget = null;
+        sweepIndex = -1;
         lastHeardGameTime = Long.MIN_VALUE;
     }
 
@@ -173,9 +210,10 @@
         lastHeardTarget = heardTarget;
         lastHeardGameTime = now;
 
-        // The sound position replaces any sighting. Stopping navigation with repathTicks at 0
-        // makes the next tick path straight there.
+        // The sound position replaces any sighting and the sweep starts over from it. Stopping
+        // navigation with repathTicks at 0 makes the next tick path straight there.
         lastSeenPosition = soundPosition;
+        sweepIndex = -1;
         lastSeenVelocity = Vec3.f_82478_;
         lostSightTicks = 0;
         repathTicks = 0;
